When one token of a template has no candidate values, the tokens before it are silently dropped and users can be offered a phrase that starts partway through, such as "by Region". A template reading with such a gap should produce no suggestions, while its other readings still produce theirs.

getSuggestionSet folds the tokens of each contextual map from left to right, handing the combinations so far and the fragments of the current token to doSuggestionCombinations. That method treats an empty base as a sign that it is at the first token, and it returns an empty result when the child list is empty. The two rules collide: once a token in the middle contributes nothing, the base is empty again and the next token is taken for the first one. Whatever came before the gap is lost and the fold restarts.

Take a reading whose tokens expand to [top], [], [by] and [Region]. Today the combinations go from [[top]] to [], then to [[by]], and end as [[by, Region]], which becomes a suggestion with no beginning. With the fix the loop stops at the second token with no combinations, so the reading gives nothing. A reading with 2 fragments for one token and 3 for the next never meets the new condition and still gives its 6 combinations. A gap in the last position already ends empty today, so only gaps before the last token change their outcome, including one at the very first token.

I want the check in the loop because that is where an empty token can be told apart from a fold that has not started. Inside doSuggestionCombinations both look like the same empty list. Seeding the fold with one empty combination would also work, but it means reworking the combining method for the same result. The combinations have to be cleared before leaving the loop, otherwise [[top]] would survive as a truncated phrase. Leaving early also skips expanding the later tokens, whose fragments could not be used anyway.

Only the current contextual map is abandoned; the outer loop carries on with the next one. The comment on the combining method should say why an empty base is now a safe sign of the first token. A test should pin down a gap at the first, middle and last position, each giving no suggestion, and a complete reading next to a broken one still giving its own suggestions in the same order.

@@ -132,7 +132,8 @@
 	/**
 	 * Each contextual map describes one template reading, with one entry per token in map order.
 	 * The entries are folded left to right into combinations, so the token order of the map
-	 * becomes the fragment order of every suggestion.
+	 * becomes the fragment order of every suggestion. A reading in which any token has no
+	 * fragments gives no suggestion; the other readings are not affected.
 	 */
 	private Set<Suggestion> getSuggestionSet(List<Map<String, TemplateSuggestions>> contextualSuggestions, int maxLimit, Long zdbid, HttpServletRequest request) throws Exception {
 
@@ -152,6 +153,13 @@
 				// Expands one token into its candidate fragments. The raw suggestions object is
 				// interpreted according to the token type.
 				ArrayList<SuggestionFragment> childSuggestionFragList = getSuggestionFragList(template, suggestions, zdbid, request);
+
+				if (childSuggestionFragList.isEmpty()) {
+					// The phrase cannot be completed without this token. Going on would restart the
+					// combinations at the next token and suggest a phrase without its beginning.
+					suggestionFragList.clear();
+					break;
+				}
 
 				// The combination count multiplies at each token. For example, 2 fragments for the
 				// first token and 3 for the second give 6 two-fragment lists.
@@ -298,8 +306,9 @@
 
 	/**
 	 * Extends every existing combination with every child fragment. An empty base means this is
-	 * the first token, so each child starts its own single-fragment list. If the child list is
-	 * empty, the result is empty.
+	 * the first token, so each child starts its own single-fragment list. This holds because
+	 * getSuggestionSet stops at a token without fragments instead of combining further. If the
+	 * child list is empty, the result is empty.
 	 */
 	private ArrayList<ArrayList<SuggestionFragment>> doSuggestionCombinations(ArrayList<ArrayList<SuggestionFragment>> baseSuggestionFragmentList, ArrayList<SuggestionFragment> childSuggestionFragmentList) {
 
